Decoding an audio-tracks-changed event relies on a helper from the serialization library's internal package, so the whole serializer opts in to an API that may change without notice. It also records which fields were read twice, once in nullable variables and once in a hand-kept bit mask, and then needs non-null assertions to reconcile the two. The field positions are bare numbers repeated in both directions. Rework this so that only non-internal library API is needed and presence is recorded once. The encoded form must stay the same, and input lacking either list must still be rejected as missing fields.

The serializer has a build-level weakness and a readability one, and both come from the end of `deserialize`. The check for absent fields calls `throwMissingFieldException` from `kotlinx.serialization.internal`, and that call is the reason for the `InternalSerializationApi::class` opt-in on the object. An internal function carries no compatibility promise, so a library upgrade could break this code even though its job is quite ordinary.

The helper also dictates the shape of the code above it. It wants a mask of seen elements and a mask of required ones, so `deserialize` keeps `seen` next to `oldAudioTracks` and `newAudioTracks`. Each branch of the `when` must assign a list and also set the matching bit, and the sequential path sets `seen = 3` by hand. The compiler cannot connect the mask to the variables, which is why the return statement needs `!!` twice and a comment to justify it. If someone forgets a bit, valid input is rejected. If someone sets a bit without assigning the list, the result is a null pointer failure instead of a serialization error.

The nullable locals already hold everything the mask holds. `trackListSerializer` decodes to a non-null list, so a local that is still null after the loop means that its element never arrived. I can test the two locals directly, after which Kotlin smart-casts both to non-null for the constructor call. The bits, the number 3 and the assertions then have no purpose. The locals are only read inside the small `takeIf` lambdas, never written there, so the smart cast still holds.

For the error itself I construct `MissingFieldException` with a list of field names and `descriptor.serialName`. This is experimental API rather than internal, and the object already opts in to `ExperimentalSerializationApi`. I prefer it to a plain `SerializationException` with my own text, because the internal helper raises the same exception type, and a format may treat that type specially, for instance by adding the input path. The public constructor taking a list has to exist in the library version the project builds against, so that needs checking before merging.

Take an object that contains only `newAudioTracks` with an empty list. Today `seen` ends at 2, `2 and 3` is 2, and the missing-field helper is called. With the new check `oldAudioTracks` is null and `newAudioTracks` is an empty list, so the exception names just `oldAudioTracks`. If both lists are present and empty, `seen` is 3 today and the event is built. Under the new check neither local is null, so the event is built again. The test has to be for null and never for emptiness, since an empty track list is a legitimate value. An empty object leaves both locals null, and the exception lists the old field first and the new one second, which follows index order.

The indices are the other awkward part. The numbers 0 and 1 appear in the sequential reads, in the `when` branches and in `serialize`, and the only thing keeping them aligned is a remark at the top of the file. Two private constants give them names in all of those places. They keep the values 0 and 1, so the elements are still written in the same order and under the same numbering. The order in which the descriptor declares its elements still has to match, and I say so in the header comment.

All four decode calls pass the same descriptor and the same list serializer, so I put them behind one private extension on `CompositeDecoder`. It takes an optional previous list. The indexed loop passes the current value, as it does now, so a decoder that merges a repeated key still gets the chance to do so. The sequential path passes nothing, which amounts to the library call being made without a previous value, also as now. I considered `decodeStructure` to mirror `encodeStructure`, but assigning the locals inside its lambda would defeat the smart cast, so `beginStructure` and `endStructure` stay.

Callers should notice nothing. The JSON setup registers this object for `SourceEvent.AudioTracksChanged`, both as a contextual serializer and in a class-to-serializer pairing, and the object's name and type do not change. The missing-field check still runs after `endStructure`, and an unexpected index still throws `SerializationException` with its current text.

Tests should pin a round trip with different old and new lists, so that swapped indices would show up, and another with both lists empty. They should also decode an object without the old list, one without the new list and one without either, and assert on the exception's `missingFields` each time. Keys in reverse order deserve a case, because they go through the indexed loop. A small sequential decoder would cover the other branch, which a JSON test probably never reaches.

@@ -1,9 +1,10 @@
 /*
  * Converts an audio-tracks-changed source event to and from a structure with two list fields.
- * Index 0 holds the old tracks and index 1 the new ones, and serialize and deserialize must use
- * that same numbering. Both lists go through one list serializer whose AudioTrack serializer is
- * looked up at run time in the format's serializers module. Decoding records each field it reads
- * as one bit in a mask and rejects input that lacks either field.
+ * Index 0 holds the old tracks and index 1 the new ones. Two constants name these indices for
+ * serialize and deserialize, and the descriptor must declare its elements in the same order.
+ * Both lists go through one list serializer whose AudioTrack serializer is looked up at run time
+ * in the format's serializers module. Decoding rejects input that lacks either field and names
+ * each missing field in the error.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -11,8 +12,8 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,10 +22,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
+    private const val OLD_TRACKS_INDEX = 0
+    private const val NEW_TRACKS_INDEX = 1
+
     /**
      * Built once for the object, but the contextual lookup runs on each encode or decode. It fails
      * with a serialization error if the module has no serializer registered for AudioTrack.
@@ -38,49 +41,44 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
         val composite = decoder.beginStructure(descriptor)
+        // A decoded list is never null, so a variable that is still null after decoding means that
+        // its field was absent. An empty list counts as present.
         var oldAudioTracks: List<AudioTrack>? = null
         var newAudioTracks: List<AudioTrack>? = null
-        // One bit per element that has been read
-        var seen = 0
         // A sequential decoder delivers both elements in descriptor order, so they are read
-        // directly and both bits are set without checking indices.
+        // directly without checking indices.
         if (composite.decodeSequentially()) {
-            oldAudioTracks = composite.decodeSerializableElement(descriptor, 0, trackListSerializer)
-            newAudioTracks = composite.decodeSerializableElement(descriptor, 1, trackListSerializer)
-            seen = 3
+            oldAudioTracks = composite.decodeTracks(OLD_TRACKS_INDEX)
+            newAudioTracks = composite.decodeTracks(NEW_TRACKS_INDEX)
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The current value is passed back so the decoder may merge a repeated key
-                        // into it.
-                        oldAudioTracks = composite.decodeSerializableElement(descriptor, 0, trackListSerializer, oldAudioTracks)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        newAudioTracks = composite.decodeSerializableElement(descriptor, 1, trackListSerializer, newAudioTracks)
-                        seen = seen or 2
-                    }
+                    OLD_TRACKS_INDEX -> oldAudioTracks = composite.decodeTracks(index, oldAudioTracks)
+                    NEW_TRACKS_INDEX -> newAudioTracks = composite.decodeTracks(index, newAudioTracks)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only newAudioTracks leaves seen at 2; 2 and 3 is 2, not 3, so the
-        // missing old list is reported.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (oldAudioTracks == null || newAudioTracks == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(OLD_TRACKS_INDEX).takeIf { oldAudioTracks == null },
+                descriptor.getElementName(NEW_TRACKS_INDEX).takeIf { newAudioTracks == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // Both bits being set means both lists were assigned non-null decoded values, so these
-        // assertions cannot fail here.
-        return SourceEvent.AudioTracksChanged(oldAudioTracks!!, newAudioTracks!!)
+        return SourceEvent.AudioTracksChanged(oldAudioTracks, newAudioTracks)
     }
+
+    /** Passes [previous] back to the decoder so that it may merge a repeated key into it. */
+    private fun CompositeDecoder.decodeTracks(index: Int, previous: List<AudioTrack>? = null): List<AudioTrack> =
+        decodeSerializableElement(descriptor, index, trackListSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldAudioTracks)
-            encodeSerializableElement(descriptor, 1, trackListSerializer, value.newAudioTracks)
+            encodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer, value.oldAudioTracks)
+            encodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer, value.newAudioTracks)
         }
     }
 }
